The list of flow records waiting to be completed shows ten rows at a time, and the only way to get more is to reach the bottom and pull up again for every page. Picking an older record from a long list is slow. Please have the next page load by itself as the user scrolls down towards the last loaded row, without a loading dialog or the "all loaded" toast. A failed or empty page must not trigger repeated requests while scrolling. Pull to refresh and pull to load more must keep working, and a refresh must never end up showing rows from an earlier request.

This screen exists to let someone find one record and tap it. AddFollowActivity and AddReturnVisitActivity both open it for a result, so the user is in the middle of filling in something else and wants to be back there quickly. Today the next page is requested only in onPageFresh, when isLoadMore is true. Every further ten rows therefore cost a full stop at the bottom, a pull and a wait.

The information needed to do better is already held. pageEntity carries the server's total, listData holds every row loaded so far, and page says which page was requested last. What is missing is a trigger tied to scrolling. I add a scroll listener to the recycler view in init, where the LinearLayoutManager is a local variable and can report the last visible position without a cast or another field.

The trigger fires when at most three rows remain below the last visible one. Take 10 loaded rows and a total of 25. With position 5 as the last visible row, 10 - 1 - 5 leaves 4 rows below and nothing happens. One row further, at position 6, 3 rows remain, so page becomes 2 and the request goes out. Under the present code, both positions do nothing, and page 2 waits until the user pulls. Three is a modest lead: it gives the request some time before the user hits the end, and it does not fetch pages for someone who only looks at the top rows.

I react only to a positive dy. RecyclerView also calls onScrolled with zero offsets when a layout pass changes the visible range, and accepting those calls could load several pages in a row with nobody touching the screen. The cost is that a display tall enough to show all ten rows without scrolling gets no automatic load. The pull gesture still covers that case, so I prefer the predictable rule.

Scroll callbacks arrive many times during one fling, so there has to be a record that a request is running. Without one, several callbacks inside the three-row zone would each raise page and skip rows. getHttpData sets isPageLoading, and both callbacks clear it. The automatic path does nothing while it is set.

The harder problem is a refresh that starts while an automatic request is still out. The callbacks read the page field when the response arrives, not when the request was sent. Suppose page 2 is on its way and the user pulls down: onPageFresh sets page to 1 and sends a second request. If the page 2 response comes in first, the present onSuccess sees page == 1, clears listData and fills it with page 2's rows. That order is already possible today, but unrequested loads would make it far more common, so I can't add them without closing the gap.

Passing the page number into the callback would not be enough, because the late page 2 rows would then be appended to a list that is about to be replaced. Blocking refresh while a request runs is also poor, since a refresh is the user's explicit wish. Instead, each call to getHttpData takes a new number from latestRequestId, and a callback whose number is no longer the latest leaves the list, the page counter and the banner alone. The refresh wins whichever response arrives first.

A superseded response also must not stop the pull animation, because that animation now belongs to the newer request. In onSuccess the check therefore comes before anything else. In onFail I keep the super.onFail(e) call ahead of the check, as the base callback probably reports the error or reacts to an expired session, and I don't want to swallow that. The page-- below it is skipped for a superseded request, which matters: after a refresh has reset page to 1, the old failure has nothing left to roll back.

Failure needs its own rule. When a later page fails, page is rolled back and the total still exceeds the rows held, so the very next scroll callback would send the same request again, and again after that. On a dead connection this turns a fling into a stream of requests and probably of error messages. isLoadAheadPaused stops it: a failure sets it, and only a response that brings rows clears it. Pulling up ignores the pause, so the retry remains in the user's hands, and one successful pull switches automatic loading back on.

The same flag covers a later page that comes back empty although the total claims more rows, for example when records were completed elsewhere in the meantime. With 20 rows held and a total of 21, an empty page 3 would otherwise lead straight to requests for pages 4, 5 and so on. In onSuccess I set the pause first and lift it right after listData.addAll, so a missing body, a missing list and an empty list all end up paused without three separate assignments.

In onPageFresh the order of checks stays: when the total is no larger than the rows held, the user still gets the toast and the animation ends. With 25 of 25 rows loaded, a pull behaves as it does now, while scrolling to the end stays silent. The new case is a pull up while a request is already running. Raising page again there would skip ahead, so the method returns without a request and leaves the animation going; the running request's callback ends it. This relies on each quiet request reaching one of its two callbacks, which is probably how RxBuilder behaves and is worth checking.

The first load deserves a thought because it shows a dialog, which the user can probably cancel. If cancelling means that no callback fires, isPageLoading stays true. That does no lasting harm: no total has been stored yet, so a pull up takes the toast path exactly as before, and a pull down never consults the flag. It starts a fresh request, whose callback clears the flag.

I move the comparison of total and row count into one small method, and the step that raises page and loads quietly into another, so that scrolling and pulling can't drift apart. The parameters sent to the server and the intent extra handed back stay as they are, so nothing changes for the two opening screens beyond rows arriving sooner. The comments on the page counter and on ending the animation need new wording, since a refresh can now overtake a request and a superseded response returns early.

Tests should pin down the boundary at 4 and 3 rows below, and that two scroll callbacks during one running request raise page only once. They should also cover a failed page 2 followed by more scrolling, expecting no request until a pull, and an empty later page with a larger total, expecting the same. The most valuable case is the overlap: start page 2, refresh, deliver page 2's response first and then page 1's, and check that the list holds exactly page 1's rows and that page is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of flow records from HttpApi.getFlowList, filtered to status "0" and the
  * current user's uid, with SpringView refresh and load-more and a count banner above the list.
- * init loads page 1, and onPageFresh moves the page counter and reloads. The callbacks fill
+ * init loads page 1, and onPageFresh moves the page counter and reloads. Scrolling down close to
+ * the last loaded row requests the next page without a pull. Only the response to the newest
+ * request is applied to the list. The callbacks fill
  * listData, update pageEntity and set the banner's text and visibility. Tapping a row serializes
  * that item to JSON, returns it in the result intent under "flowData" and finishes.
  */
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bhm.sdk.rxlibrary.rxjava.RxBuilder;
 import com.bridanor.scrm.R;
@@ -47,10 +50,28 @@
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * Counts from 1; it is raised before a load-more request and rolled back when that request
-     * fails.
+     * Counts from 1; it is raised before a next-page request and rolled back when that request
+     * fails, unless a refresh has reset it to 1 in the meantime.
      */
     private int page = 1;
+    /**
+     * The next page is requested once at most this many loaded rows remain below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Number of the newest request; a response carrying an older number is not applied.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when the newest request failed or brought no rows, so that scrolling does not repeat it
+     * over and over. Pulling still works, and the next response with rows lifts the pause.
+     */
+    private boolean isLoadAheadPaused = false;
 
     @Override
     protected SpringView initSpringView() {
@@ -71,6 +92,16 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new FlowListAdapter(activity, listData, 5);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also lands here with dy 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    loadAheadIfNeeded(manager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // The empty state shows until the first response arrives.
         showNoDataView();
         getHttpData(true);
@@ -98,7 +129,45 @@
         });
     }
 
+    /**
+     * Requests the next page when the user has scrolled close to the last loaded row. It stays
+     * silent at the end of the list; the toast is left to an explicit pull.
+     *
+     * @param lastVisiblePosition position of the last visible row in listData
+     */
+    private void loadAheadIfNeeded(int lastVisiblePosition) {
+        if (isPageLoading || isLoadAheadPaused || !hasMoreRows()) {
+            return;
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 10 rows loaded, position 6 leaves 3 rows below and triggers the request.
+        int rowsBelow = listData.size() - 1 - lastVisiblePosition;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Whether the stored total is larger than the number of rows held.
+     */
+    private boolean hasMoreRows() {
+        return pageEntity.getTotalCount() > listData.size();
+    }
+
+    /**
+     * Raises the page counter and loads that page without the loading dialog.
+     */
+    private void loadNextPage() {
+        page++;
+        getHttpData(false);
+    }
+
     private void getHttpData(boolean isShowLoadingDialog) {
+        // From here on, responses to earlier requests are out of date.
+        final int requestId = ++latestRequestId;
+        isPageLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // Ten rows per page: with a total of 25, three pages bring in 25 rows and the next
@@ -115,6 +184,13 @@
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getFlowList(params), new HttpCallBack<HttpResponse<FlowEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<FlowEntity> result) {
+                // page already belongs to a newer request, which also ends the animation.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isPageLoading = false;
+                // Lifted again below when this response brings rows.
+                isLoadAheadPaused = true;
                 // A missing body hides the count banner as well as showing the empty state.
                 if (result == null || result.getData() == null) {
                     binding.llCount.setVisibility(View.GONE);
@@ -128,6 +204,7 @@
                             listData.clear();
                         }
                         listData.addAll(result.getData().getList());
+                        isLoadAheadPaused = false;
                         adapter.notifyDataSetChanged();
                         binding.springView.onFinishFreshAndLoad();
                         showContentView();
@@ -147,13 +224,19 @@
                         binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
                     }
                 }
-                // Ends the refresh or load animation on every success path.
+                // Ends the refresh or load animation on every success path of the newest request.
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // A superseded request has no page to roll back and no animation to end.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isPageLoading = false;
+                isLoadAheadPaused = true;
                 // A failed first page hides the banner and shows the empty state; a failed later
                 // page rolls page back so the next pull retries it.
                 if (page == 1) {
@@ -172,19 +255,23 @@
         super.onPageFresh(isLoadMore);
         if (isLoadMore) {
             // No request is made once the stored total is no larger than the number of rows held.
-            if (pageEntity.getTotalCount() <= listData.size()) {
+            if (!hasMoreRows()) {
                 DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
                 binding.springView.onFinishFreshAndLoad();
                 return;
-            } else {
-                page++;
-            }
+            }
+            // A request is already on its way; its callback ends the animation of this pull.
+            if (isPageLoading) {
+                return;
+            }
+            loadNextPage();
         } else {
-            // Refresh restarts from page 1 so the old rows are cleared on success.
+            // Refresh restarts from page 1 so the old rows are cleared on success. It does not
+            // wait for a running request, whose response is then ignored.
             page = 1;
-        }
-        // Pull-driven loads skip the loading dialog.
-        getHttpData(false);
+            // Pull-driven loads skip the loading dialog.
+            getHttpData(false);
+        }
     }
 
     @Override
